The pronunciation feedback lists come in English and Chinese pairs: verdicts, phoneme issues, pitch and intonation issues, and accent issues. A screen that shows feedback in the user's language has to pick the right array itself and index it. Nothing helps it keep the pair straight or handle an index that does not fit. Please add a lookup for each of the four feedback topics that takes an index and a language choice and returns the matching entry.

A verdict level below the weakest or above the strongest should fall back to the nearest verdict. For the issue lists, an index outside the list should fail with a clear message rather than a raw array error. The existing arrays must stay as they are.

Today each feedback topic is two public string arrays with the same length and order: `evaluationComments` and `evaluationCommentsZh`, `phonemeProblems` and `phonemeProblemsZh`, `intonationProblems` and `intonationProblemsZh`, and `accentTypes` and `accentTypesZh`. The comments promise that one index picks the matching entry in either language, but the class only stores data. Every caller that wants "the third verdict in Chinese" has to name the right Zh array, and an English and Chinese mix-up is an easy slip. Nothing in the class stops a screen from indexing `phonemeProblems` with a value meant for `intonationProblems`, either.

What I want is one small public static method per topic. Each takes an int index and a boolean `chinese` and returns the entry from the Chinese array when the flag is true and from the English array otherwise. All four share a private helper, `pick`, so the choice between arrays is written once. The helper checks the index against the English array's length. The pairs have equal lengths by construction, so that check covers the Chinese array too. An index below 0 or at or past the length throws an IllegalArgumentException whose message gives the index and the valid range.

The verdict lookup behaves differently on purpose. The comment calls the three verdicts a scale from weakest to strongest, chosen by a level from 0 to 2. A level is most likely derived from some score, and a score that overshoots should still get the strongest verdict rather than crash the screen. So `evaluationComment` clamps the level into 0 to `evaluationComments.length - 1` before calling `pick`. The issue lists are different. An issue is a distinct item, not a point on a scale, so a wrong index there is a caller bug, and a clear exception is better than quietly showing an unrelated problem.

I keep every existing field unchanged. The arrays stay public, final and in the same order, because other code reads them directly. Dialog_listview iterates `scoreBands` and `scoreBandsShort`, and MainListActivity reads `testNames` and `sectionNames`. None of that is touched. The file header already says one index picks the matching entry in either language, which is still true, so no comment becomes false.

I considered a generic public method that takes any pair of arrays. That would push the pairing back onto callers, which is the very thing that goes wrong today. I also considered combining English and Chinese into one string, in the style of the `mispronunciationLabel` values. Screens show one language at a time, though, and callers that want both can call twice.

Here are some concrete values. Today a caller writing `evaluationCommentsZh[2]` gets "发音不错呢同学，看好你的口语成绩！…", and `evaluationComments[5]` throws ArrayIndexOutOfBoundsException. With the new lines, `evaluationComment(2, true)` returns that same Chinese text. `evaluationComment(5, false)` clamps to 2 and returns "Beautiful pronunciation, well done! …", and `evaluationComment(-1, true)` clamps to 0 and returns the "同学，你确定你说的是英文？…" verdict.

For the issue lists, `phonemeProblem(5, false)` returns "Confusing between /e/ and /æ/: bed/bad etc." and `phonemeProblem(5, true)` returns "混淆 /e/ /æ/ 两者发音", the same as indexing the arrays directly. `accentType(2, true)` throws IllegalArgumentException with "index 2 out of range 0..1", where `accentTypesZh[2]` would throw a bare array error today. `intonationProblem(1, true)` gives "重音位置错误".

A test should pin several things. For every valid index of each topic, both flag values must return exactly the element of the corresponding array. The verdict lookup must clamp at both ends. Each issue lookup must reject -1 and its length with IllegalArgumentException. A cheap extra check is that each English array has the same length as its Zh partner, since the helper's bound check relies on that.

@@ -78,6 +78,27 @@
             "发音不错呢同学，看好你的口语成绩！但与此同时希望你也不要忽视了口语评分标准中最重要的“流利度”才是，经常临幸晨星英语口语复习素材才可以让自己在考场上“滔滔不绝”哦。" };
 
     /**
+     * Returns the verdict for a level from 0 (weakest) to 2 (strongest), in Chinese when chinese
+     * is true and in English otherwise. A level below 0 or above 2 is clamped into that range.
+     */
+    public static String evaluationComment(int level, boolean chinese) {
+        int clamped = Math.max(0, Math.min(level, evaluationComments.length - 1));
+        return pick(evaluationComments, evaluationCommentsZh, clamped, chinese);
+    }
+
+    /**
+     * Shared lookup for the paired lists: picks the entry at index from the Chinese array when
+     * chinese is true and from the English array otherwise. An index outside the list throws
+     * IllegalArgumentException naming the index and the valid range.
+     */
+    private static String pick(String[] en, String[] zh, int index, boolean chinese) {
+        if (index < 0 || index >= en.length) {
+            throw new IllegalArgumentException("index " + index + " out of range 0.." + (en.length - 1));
+        }
+        return chinese ? zh[index] : en[index];
+    }
+
+    /**
      * Nine phoneme issues, each naming the sounds and giving example words. phonemeProblemsZh
      * lists the same issues in the same order, in shorter Chinese wording.
      */
@@ -101,6 +122,13 @@
     };
 
     /**
+     * Returns the phoneme issue at index, in Chinese when chinese is true and in English otherwise.
+     */
+    public static String phonemeProblem(int index, boolean chinese) {
+        return pick(phonemeProblems, phonemeProblemsZh, index, chinese);
+    }
+
+    /**
      * Four pitch and stress issues, matched index for index by intonationProblemsZh.
      */
     public final static String[] intonationProblems = new String[] {
@@ -113,6 +141,13 @@
     };
 
     /**
+     * Returns the pitch or stress issue at index, in Chinese when chinese is true and in English otherwise.
+     */
+    public static String intonationProblem(int index, boolean chinese) {
+        return pick(intonationProblems, intonationProblemsZh, index, chinese);
+    }
+
+    /**
      * Two accent issues, matched index for index by accentTypesZh.
      */
     public final static String[] accentTypes = new String[] {
@@ -122,6 +157,13 @@
     public final static String[] accentTypesZh = new String[] {
             "（英美）混合口音", "中式英文痕迹过重(Chinglish)"
     };
+
+    /**
+     * Returns the accent issue at index, in Chinese when chinese is true and in English otherwise.
+     */
+    public static String accentType(int index, boolean chinese) {
+        return pick(accentTypes, accentTypesZh, index, chinese);
+    }
 
     /**
      * Six sample answer paragraphs in English only, with no Chinese partner array. They use
